Turning a number into text is slow for what it does. Every string conversion of a script number, whether through toString, an error message or concatenation, builds a BigDecimal and a new DecimalFormat and then parses the formatted exponent back out. That happens even for counters and other small whole numbers, which are the most common values. The text should be produced much more cheaply in the common cases, with the same output as today. Whole numbers and ordinary fractions are wanted in plain digits without going through the locale-dependent formatter.

`setUserIdentifier` is the single place where a number becomes text. `toString`, the `toString` script method and the "is not a function." message all go through it, so its cost is paid whenever a number is concatenated or printed. Script code that increments a counter such as `runtime.counter`, which starts at 0.0, and prints it in a loop reaches this method on every pass.

For any finite value the method does the same heavy work. It calls `BigDecimal.valueOf`, which goes through `Double.toString` and parses that string back. It strips trailing zeros. It builds a new `DecimalFormat("0E0")`, which parses a pattern and loads locale symbols. It formats the BigDecimal in scientific notation, searches that string for "E" and runs `Integer.parseInt` on the exponent. For most values the result of all this is only a yes-or-no decision, because when the exponent lies between -6 and 20 the formatted string is thrown away and `toPlainString` is returned. So for 5.0 the method builds "5E0", reads the exponent 0 from it and then returns "5" from the BigDecimal.

The common cases can be handled more cheaply. Most numbers a script handles are whole numbers of modest size. A double that is integral and below 2^53 in magnitude converts exactly to a long. Its shortest decimal form, which is what `BigDecimal.valueOf` is built from, is then probably just its digits: the neighbouring doubles are at most one apart, so no shorter decimal identifies the value. Such a value always has a decimal exponent below 16, well inside the plain range, so the present code always returns its plain digits. `Long.toString((long) d)` gives the same text directly. The test is `d == Math.rint(d) && Math.abs(d) < MAX_EXACT_INTEGER`, with the constant 2^53 = 9007199254740992.0 next to the field. Zero of either sign passes this test too. -0.0 casts to 0 and gives "0", which matches today's result: the present code maps a zero BigDecimal to a scale-0 zero that prints as "0".

Because zero is now taken by the fast path, whatever reaches the BigDecimal route is nonzero. The signum check and the scale-0 zero it built can therefore go. `BigDecimal.valueOf(value).stripTrailingZeros()` is all that remains.

After the fast path, a value is either a non-integral fraction or an integral value of at least 2^53. A fraction keeps a positive scale after stripping. For such values the present code sets the minimum fraction digits to precision - 1, so every digit appears in the mantissa and nothing is rounded. The exponent the formatter prints is therefore exactly precision - scale - 1. For 1.5E-10 (unscaled 15, scale 11, precision 2) that is -10. For 0.001 (unscaled 1, scale 3) it is -3. A non-integral double is below 2^52, its precision is at most 17 and its scale is at least 1, so this exponent never reaches 21. For fractions, the plain-form test reduces to exponent > -7, and it needs no formatting.

Only two cases still need the formatter. One is a fraction with exponent -7 or lower, which must come out in e- form. The other is an integral value of 2^53 or more, whose scale is 0 or below. For the second case the formatter matters beyond the exponent. With the minimum fraction digits clamped to 0, the mantissa is rounded HALF_UP to a single digit, and that rounding can carry into the exponent. I do not want to reproduce that arithmetic by hand and risk a different answer near 10^21. I move the existing formatting block unchanged into a private static `formatScientific(BigDecimal, int)`. It covers the DecimalFormat setup, the "E" search, the exponent parse, the plain-or-exponent decision and the e-/e+ replacement. Both remaining paths call it with the same minimum fraction digits they use today: precision - 1 for fractions and scale - 1 for large integers.

I considered keeping a shared DecimalFormat in a static field. `DecimalFormat` is not thread-safe, and that route would still pay for formatting and parsing on every call. Skipping the formatter for the common values saves more and needs no shared state. Rebuilding the whole scientific form by hand is another option, but it would drop the formatter's locale symbols and rounding exactly where they still affect the output, so I keep the formatter for the rare forms.

Examples, present versus new code. For 1500.0, the present code builds 1.5E+3 with scale -2, formats "2E3" (the clamped minimum rounds the mantissa), parses 3 and returns "1500". The new code sees an integral value below 2^53 and returns `Long.toString(1500)`, which is "1500". For 0.25, the present code formats "2.5E-1", parses -1 and returns `toPlainString`, "0.25". The new code computes 2 - 2 - 1 = -1, which is greater than -7, and returns "0.25" without formatting. For 1.5E-10, both versions reach the formatter, get "1.5E-10" and return "1.5e-10".

Boundaries need care. 1e-6 strips to unscaled 1 with scale 6, so the exponent is -6 and the value prints as "0.000001" as before. 1e-7 gives exponent -7 and goes to the formatter, which yields "1e-7" as before. 2^53 - 1 takes the fast path. 2^53 itself fails the strict less-than test and goes to the formatter, which gives its plain digits as today. 1e20 and 1e21 also go to the formatter and keep today's "100000000000000000000" and "1e+21". Negative values take the same paths: Long.toString keeps the sign, and toPlainString and the formatter already handled signs.

One caller-visible difference remains. Today the plain-or-exponent decision depends on the default locale's formatter text. Under a locale whose exponent separator is not "E", the present code never finds the exponent and returns the formatter's own notation even for 5.0. Under a locale whose minus sign is not ASCII, `Integer.parseInt` can fail on a negative exponent, for example for 0.25. Whole numbers below 2^53 and fractions in the plain range no longer touch the formatter. Under such locales they now print as plain digits, which is what the class comment promises. Under the usual symbols, nothing changes.

The rest of the method and the class stay as they are: NaN and the infinities are handled before all of this, and `RemoteActionCompatParcelizer`, `equals` and `hashCode` are untouched. The comments that described the zero branch and the precision-based minimum now describe the new branches. The comment about exponents -6 to 20 moves with the code into the helper.

A test should compare the text for a spread of values against what the present code produces: 0.0, -0.0, 5.0, -42.0, 1500.0, 2^53 - 1, 2^53, 1e20, 1e21, 0.25, 123.456, -0.5, 1e-6, 1e-7, 1.5e-10 and -1.5e-10. It should also check that the "is not a function." message for 5.0 still reads "5.foo is not a function.". That test pins the fast-path boundaries and both branches of the plain-form test.

@@ -17,6 +17,9 @@
 
 public final class NumberValue implements ScriptValue {
     private final Double value;
+    // Integral doubles below 2^53 in magnitude convert exactly to long, and their shortest decimal
+    // form is their plain digits.
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
 
     public NumberValue(final Double d) {
         if (d == null) {
@@ -73,45 +76,55 @@
             return "-Infinity";
         }
         else {
-            final BigDecimal decimal = BigDecimal.valueOf(value);
-            BigDecimal bigDecimal;
-            // Zero becomes a scale-0 zero. Nonzero values lose trailing zeros, e.g. 1500.0 becomes
-            // 1.5E+3 with scale -2.
-            if (decimal.signum() == 0) {
-                bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
+            // Integral values below 2^53 in magnitude, zero of either sign included, always print
+            // as plain digits, so no BigDecimal or format is needed. For example, 1500.0 gives
+            // "1500" and -0.0 gives "0".
+            final double d = value;
+            if (d == Math.rint(d) && Math.abs(d) < MAX_EXACT_INTEGER) {
+                return Long.toString((long) d);
+            }
+            // What is left is nonzero, so trailing zeros can go, e.g. 0.25 keeps unscaled 25 and
+            // scale 2, while 1.0E20 becomes 1E+20 with scale -20.
+            final BigDecimal bigDecimal = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (bigDecimal.scale() > 0) {
+                // A fraction keeps every digit in the mantissa, so its decimal exponent is
+                // precision - scale - 1 and needs no formatting to find. For example, 0.001
+                // (unscaled 1, scale 3) has exponent -3 and prints plainly, while 1.5E-10
+                // (unscaled 15, scale 11, precision 2) has exponent -10. A fraction here is
+                // below 2^52, so its exponent never reaches 21.
+                final int precision = bigDecimal.precision();
+                final int exponent = precision - bigDecimal.scale() - 1;
+                if (exponent > -7) {
+                    return bigDecimal.toPlainString();
+                }
+                return formatScientific(bigDecimal, precision - 1);
+            }
+            // Integral values of 2^53 and above have scale 0 or below. Their mantissa is rounded
+            // to one digit by the format, which can carry into the exponent, so the format decides
+            // here. scale-1 is negative and NumberFormat clamps the minimum to 0.
+            return formatScientific(bigDecimal, bigDecimal.scale() - 1);
+        }
+    }
+
+    private static String formatScientific(final BigDecimal bigDecimal, final int minimumFractionDigits) {
+        final NumberFormat format = new DecimalFormat("0E0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(minimumFractionDigits);
+        String result;
+        final String s = result = format.format(bigDecimal);
+        final int index = s.indexOf("E");
+        if (index > 0) {
+            final int exponent = Integer.parseInt(s.substring(index + 1));
+            // Exponents -6 through 20 print as plain digits, e.g. 0.001 formats as 1E-3 and
+            // comes out as 0.001. Others keep exponent form with e- or e+, e.g. 1.5e-10.
+            if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
+                result = bigDecimal.toPlainString();
             }
             else {
-                bigDecimal = decimal.stripTrailingZeros();
+                result = s.replace("E-", "e-").replace("E", "e+");
             }
-            final NumberFormat format = new DecimalFormat("0E0");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            int n;
-            // With a positive scale, the mantissa gets precision-1 fraction digits. For example,
-            // 1.5E-10 (unscaled 15, scale 11, precision 2) keeps one and formats as 1.5E-10. For
-            // scale 0 or below, n-1 is negative and NumberFormat clamps the minimum to 0.
-            if (bigDecimal.scale() > 0) {
-                n = bigDecimal.precision();
-            }
-            else {
-                n = bigDecimal.scale();
-            }
-            format.setMinimumFractionDigits(n - 1);
-            String result;
-            final String s = result = format.format(bigDecimal);
-            final int index = s.indexOf("E");
-            if (index > 0) {
-                final int exponent = Integer.parseInt(s.substring(index + 1));
-                // Exponents -6 through 20 print as plain digits, e.g. 0.001 formats as 1E-3 and
-                // comes out as 0.001. Others keep exponent form with e- or e+, e.g. 1.5e-10.
-                if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
-                    result = bigDecimal.toPlainString();
-                }
-                else {
-                    result = s.replace("E-", "e-").replace("E", "e+");
-                }
-            }
-            return result;
         }
+        return result;
     }
 
     @Override
